The navigation speech tests always start the service with the spoken summary interval at 2 minutes, so only one setting of that preference is ever exercised. Nothing checks that a shorter interval speaks a summary after every running minute, that paused time brings no summary, or how many summaries a trip produces. The tests should be able to choose the interval. They should cover an interval of one minute through Start, Pause, Resume and Stop, and also confirm that the existing 2-minute trip speaks exactly one summary by its second minute.

Today `open(String language, Locale locale)` registers the locale with `ShadowTextToSpeech` and writes two preferences. It then starts the service, completes the text-to-speech init by hand, opens `NavigationActivity` and gives a first fix. One of those preferences, `speechinterval_preference`, is always the string "2". The header comment says so too: "open sets the speech language and speechinterval_preference 2". Both tests, `tripIsMonitoredShownAndSpoken` and `italianWordsAndSpeakerOff`, therefore run with the same interval. The interval is a user-facing setting that decides how often the periodic summary ("Time: … Distance: … Average speed: …") is spoken, and only its value 2 is tested.

The one interval check is negative. After the first minute, `assertFalse(said().contains("Time:"))` confirms that interval 2 stays silent. After the second minute the summary phrase is found by a `contains` check at the end of the test. That check proves the summary was spoken at least once. It would still pass if the service spoke it twice or on every minute tick, because `said()` joins the whole spoken list with "|" and `contains` cannot count. So even for interval 2 the cadence is only half pinned down.

What I want is twofold. First, a test can pick the interval when it opens the screen. Second, there is a case for interval 1 that follows a trip through all four buttons and counts the summaries at each step.

For the first part, I keep `open(String, Locale)` exactly as callers use it now and make it delegate to a three-argument `open(String, Locale, String interval)`, passing "2". Only the new overload writes the preference, with `putString("speechinterval_preference", interval)`. Both existing tests keep calling the two-argument form and get the same setup as before. The alternative is to add the interval argument to every call site. That would touch the Italian test for no reason and spread the literal "2" around. The delegating form keeps the default in one place.

I keep the interval a `String` rather than an `int`. The preference is stored with `putString`, so the service probably reads it as a string from a list preference. Converting in the helper would only invite a mismatch with how the app writes it.

For counting, I add a small helper, `count(String phrase)`. It walks `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()`, the same list `said()` joins, and counts the utterances that contain the phrase. Counting utterances instead of substring occurrences in the joined string keeps one summary worth one, whatever its wording. "Time:" appears once per summary in the expected English phrase, so either way would agree. Per-utterance counting states the intent more plainly and needs nothing beyond what the file already uses.

The new test, `intervalOneSpeaksEveryRunningMinute`, opens in English with `Locale.UK` and interval "1", then presses Start. After one minute of `idleFor`, exactly one summary should exist; under interval 2 the existing test expects none at this point. I then give the same fix as the existing test, `host.fix(45.009, 9, 100, 5, 16.7f)`, about 1 km north, and idle another minute. At two minutes the count should be 2.

The second summary is spoken under the same conditions as the single summary in the 2-minute trip: same start fix, same 1 km fix after the first minute, two running minutes. So I assert the full phrase "Time: 2 minutes. Distance: 1.00 kilometres. Average speed: 1000 metres per minute equal to 60.0 kilometres per hour." That ties the two intervals together: the interval changes only when the summary is spoken, not what it says.

I deliberately do not assert the wording of the first-minute summary. No fix beyond the starting one exists at that point, and nothing in the file shows how the service words one minute or a zero distance. Asserting "1 minute" or "0.00 kilometres" would be guesswork about phrasing the existing tests never pin down. The count is what the interval controls, and it is enough.

Then I press Pause and idle one minute. The existing test's comment says the paused minute is not counted toward the elapsed time, which ends at 3:00 for three running minutes. Consistent with that, a paused minute should bring no summary, so the count must still be 2. After Resume and one more minute, the third running minute completes and the count should be 3, with "Time: 3 minutes." in the spoken text. I leave the third summary's distance and speed figures unchecked. With no new fix, 1 km over three minutes gives an average whose rounding in metres per minute the file does not show. Finally I press Stop and check that only "Start" shows, as the other test does after Stop. I do not count summaries after Stop, since nothing here says whether stopping speaks one more.

In the existing 2-minute test I also sharpen the check. Right after the second minute and `clock(10, 5)`, I add `assertEquals(said(), 1, count("Time:"))`. Together with the earlier `assertFalse`, this pins interval 2 to exactly one summary in two minutes rather than "at least one". The failure message is `said()`, matching the style of the existing `assertTrue(said(), …)` loop, so a failure shows everything that was spoken.

Concretely, `open("en", Locale.UK)` today writes `speechinterval_preference` "2" and runs one setup, and there is no way to ask for anything else. With the change, the same call writes "2" and runs the identical setup. `open("en", Locale.UK, "1")` writes "1", and the new test expects summary counts of 1, 2, 2 and 3 after the first minute, the second minute, the paused minute and the resumed minute. The 2-minute trip expects counts of 0 and then 1.

Besides the code, two comments need mending. The header comment must no longer claim that open always sets interval 2. It should say 2 is the default unless a test asks for another interval. The class Javadoc, which lists what the trip covers in English and Italian, should also mention the spoken summary interval. `said()`, `click`, `shown`, `clock` and the Italian test stay untouched. No new imports are needed: `count` returns an `int`, and `assertEquals(String, long, long)` comes in through the existing static import of `org.junit.Assert.*`.

@@ -1,6 +1,7 @@
 /*
- * open sets the speech language and speechinterval_preference 2, starts the service and completes
- * its text-to-speech init by hand. It then opens the navigation screen and gives a first fix. The
+ * open sets the speech language and speechinterval_preference (2 unless a test asks for another
+ * interval), starts the service and completes its text-to-speech init by hand. It then opens the
+ * navigation screen and gives a first fix. The
  * tests press buttons, advance time with idleFor and set the wall clock through the service's time
  * listener. They compare the visible texts and the joined spoken list.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A trip on the navigation screen: Start, Pause, Resume and Stop with fixes about 1 km apart, what
- * the screen shows and what the speech says, in English and in Italian.
+ * the screen shows and what the speech says, in English and in Italian, and how often the spoken
+ * summary comes for a speech interval of one or two minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.soldario")
@@ -46,8 +48,16 @@
 	private NavigationActivity screen;
 
 	private void open(String language, Locale locale) {
+		open(language, locale, "2");
+	}
+
+	/**
+	 * As open above, with speechinterval_preference set to interval, the minutes between spoken
+	 * summaries.
+	 */
+	private void open(String language, Locale locale, String interval) {
 		ShadowTextToSpeech.addLanguageAvailability(locale);
-		host.pastFirstRun().prefs().edit().putString("speech_language", language).putString("speechinterval_preference", "2").commit();
+		host.pastFirstRun().prefs().edit().putString("speech_language", language).putString("speechinterval_preference", interval).commit();
 		host.startService();
 		// The service's TextToSpeech counts as ready only after the test reports SUCCESS to its
 		// init listener.
@@ -60,6 +70,16 @@
 		// The phrases are joined with "|" so one contains check covers every utterance of the
 		// latest TextToSpeech instance.
 		return String.join("|", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+	}
+
+	/** How many utterances of the latest TextToSpeech instance contain phrase. */
+	private int count(String phrase) {
+		int n = 0;
+		for (String text : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()) {
+			// Each utterance counts once, so one summary is one, whatever it says.
+			n += text.contains(phrase) ? 1 : 0;
+		}
+		return n;
 	}
 
 	private void click(int id) {
@@ -98,6 +118,8 @@
 		assertFalse(said().contains("Time:"));
 		host.idleFor(Duration.ofMinutes(1));
 		clock(10, 5);
+		// speechinterval_preference 2: exactly one summary in the first two minutes
+		assertEquals(said(), 1, count("Time:"));
 		// 1.00 km in 2:00 gives the 60.0 km/h average, spoken as 1000 metres per minute.
 		assertEquals("2:00 1.00 km 60.1 km/h 60.0 km/h", shown(R.id.tvElapsedTime, R.id.tvDistance, R.id.umDistance, R.id.tvMaxSpeed, R.id.umMaxSpeed, R.id.tvAverageSpeed, R.id.umAverageSpeed));
 
@@ -127,6 +149,33 @@
 	}
 
 	@Test
+	public void intervalOneSpeaksEveryRunningMinute() {
+		open("en", Locale.UK, "1");
+		click(R.id.btnStart);
+		host.idleFor(Duration.ofMinutes(1));
+		// speechinterval_preference 1: a summary after the first minute already
+		assertEquals(said(), 1, count("Time:"));
+		host.fix(45.009, 9, 100, 5, 16.7f);
+		host.idleFor(Duration.ofMinutes(1));
+		// The second summary has the same figures as the single one that interval 2 gives at two
+		// minutes: the interval changes when the summary comes, not what it says.
+		assertEquals(said(), 2, count("Time:"));
+		assertTrue(said(), said().contains("Time: 2 minutes. Distance: 1.00 kilometres. Average speed: 1000 metres per minute equal to 60.0 kilometres per hour."));
+
+		click(R.id.btnPause);
+		// A paused minute is not a running minute, so it brings no summary.
+		host.idleFor(Duration.ofMinutes(1));
+		assertEquals(said(), 2, count("Time:"));
+		click(R.id.btnResume);
+		host.idleFor(Duration.ofMinutes(1));
+		// The third running minute brings the third summary.
+		assertEquals(said(), 3, count("Time:"));
+		assertTrue(said(), said().contains("Time: 3 minutes."));
+		click(R.id.btnStop);
+		assertEquals("Start", shown(BUTTONS));
+	}
+
+	@Test
 	public void italianWordsAndSpeakerOff() {
 		open("it", Locale.ITALY);
 		click(R.id.btnStart);
